Failed page loads in the paging list are hard to diagnose and easy to get stuck on. If `loadPaging` returns null, nothing is posted and the callback is never called, so the footer spins forever with no retry. Exceptions from loads are dropped without a trace. A quick double tap on the failure footer can replay the same load twice. If the retry cannot run, it fails silently while the footer still offers it. Every load failure should be logged and end in a retryable FAILURE state, and each failed call should be replayed at most once per tap.

Today both `loadInitial` and `loadAfter` call `loadPaging` inside a try block and then do all their work under `if (page != null)`. There is no else branch. A subclass that returns null posts LOADING and then nothing more: no status, no record in `failTasks`, and no call to the callback. The paged list waits for a callback that never comes, and the footer keeps showing the loading state. It never switches to FAILURE, so it never becomes clickable and the user cannot retry. The abstract `loadPaging` only documents thrown exceptions, so a null return is an easy mistake for a subclass to make. It deserves the same handling as a thrown exception.

A concrete case: a page size of 20, and `loadPaging(false, 2, 20)` returns null. Under the present lines, LOADING is posted and the method returns. Page 2 never arrives and the footer stays on its spinner. Under the new lines, the missing page raises an IllegalStateException reading "loadPaging returned no page for page 2" inside the same try. The existing catch path then logs it, stores the params and callback, and posts FAILURE. A tap on the footer replays `loadAfter` with key 2. I route the null case through the catch on purpose. That keeps the record, the status and the retry on exactly the path a thrown exception already takes, rather than creating a second, slightly different failure branch.

The catch blocks are the second weakness. They build a Parameter, put it into `failTasks` and post FAILURE, but the exception itself is discarded. `TAG` is already declared in the class, and nothing reports why a page failed. I pull the two identical catch bodies into one helper on `MyDataSource`. It logs the exception with `Log.w` under the method name, records the call and posts FAILURE. The comment that explained why params and callback are kept moves onto that helper, so it stays true.

The helper also skips the record when the source is already invalid. A load that fails after its source was invalidated can no longer reach a live list. Keeping its params and callback would only hold on to them in a map keyed by a dead source. The retry only ever looks up the current `myDataSource`, so that entry would never be used. FAILURE is still posted as before, so the status stream behaves the same.

Similarly, `invalidateView` now drops the failure record of the source it invalidates. It removes the entry for `currentList.getDataSource()` from `failTasks` before calling `invalidate()`. `ConcurrentHashMap.remove` takes an Object, so the `DataSource<?, T>` can be passed straight in. The rest of that method, including clearing the selection and unchecking select-all with the listener muted, is untouched.

The retry in the FAILURE footer has three problems. First, it reads the record with `failTasks.get` and leaves it in the map. Two quick taps therefore start two replays with the same params and the same callback. The paging library probably rejects a second `onResult` on one callback with an IllegalStateException. Since `onResult` runs inside the load's try, that exception would be caught and recorded, and FAILURE would be posted right after a successful load. Taking the record out with `failTasks.remove` makes the tap atomic: the second tap finds nothing and does nothing.

Second, the lookup matches by method name alone among the declared methods. If nothing matches, the click silently does nothing while the footer still looks clickable. I also require the parameter count to match the stored arguments. When no method is found, the failure is logged and the record goes back into the map.

Third, every reflection failure ends in `e.printStackTrace()`, so the record and the status are left behind. I unwrap InvocationTargetException so the log shows the real cause and report other reflection exceptions separately. In both cases the record is restored. The replayed loads catch their own exceptions, so an InvocationTargetException here can only wrap an Error.

Restoring is a small activity-level method. It uses `putIfAbsent` and posts FAILURE again. `putIfAbsent` matters because a replay may already have stored a fresh record of its own, and that newer record must win. Posting FAILURE again keeps the footer in its retryable state instead of leaving the tap without any visible result.

The listener now reads `myDataSource` once into a local. The original lambda read the field again inside the executor task, so a source swapped in between the tap and the execution could receive another source's params and callback. With the local, the record removed, the method found and the invoke target all belong to one source.

If that source is already invalid when tapped, the removed record is simply dropped. A fresh source from the factory is on its way, and replaying into a dead list is pointless. I considered dispatching directly to `loadInitial` or `loadAfter` instead of using reflection, since `MyDataSource` is an inner class. That would change how failures are stored, though, and the goal here is to make the existing retry fail loudly and recoverably, not to replace it. The comment about the IO executor and the original params stays in the listener, rewritten to say the record is taken out first and restored when the replay cannot run. The `loadPaging` javadoc now says that a null page counts as a failure too.

The new code needs two imports: `android.util.Log` and `java.lang.reflect.InvocationTargetException`. Tests should pin down four things. A null page from `loadPaging`, on page 1 and on a later page, must end in FAILURE with a `failTasks` entry for that source. A second tap right after the first must not invoke the load again. A record whose method cannot be found, or whose invocation throws, must be back in the map with FAILURE posted. And `invalidateView` must leave no record for the invalidated source.

@@ -10,6 +10,7 @@
 package com.dallatra.nesthope.meeting.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.dallatra.nesthope.meeting.viewmodel.PagingViewModel;
 import com.dallatra.nesthope.meeting.vo.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,7 +105,11 @@
         if (adapter != null) {
             PagedList<T> currentList = adapter.getCurrentList();
             if (currentList != null) {
-                currentList.getDataSource().invalidate();
+                DataSource<?, T> dataSource = currentList.getDataSource();
+                // A failed call of this source can no longer be retried once it is invalid, so its
+                // record is dropped with it.
+                failTasks.remove(dataSource);
+                dataSource.invalidate();
             }
         }
     }
@@ -205,25 +211,41 @@
                     hld.itemView.setClickable(true);
                     // retry the failed load of the current data source
                     hld.itemView.setOnClickListener(v -> {
-                        // The stored call is looked up by method name alone among the current
-                        // source's declared methods. It runs on the IO executor, as in PagingManager,
-                        // with the original params and callback.
-                        Parameter parameter = failTasks.get(myDataSource);
-                        if (parameter != null) {
-                            Method[] methods = myDataSource.getClass().getDeclaredMethods();
-                            for (Method method : methods) {
-                                if (parameter.methodName.equals(method.getName())) {
-                                    ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                                        try {
-                                            method.invoke(myDataSource, parameter.args);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                    break;
-                                }
+                        // The record is taken out first, so a second click cannot complete the
+                        // same callback twice. The call is looked up by name and argument count
+                        // among the source's declared methods and runs on the IO executor, as in
+                        // PagingManager, with the original params and callback. If it cannot run,
+                        // the record goes back and FAILURE is posted again.
+                        MyDataSource dataSource = myDataSource;
+                        Parameter parameter = dataSource == null ? null : failTasks.remove(dataSource);
+                        if (parameter == null || dataSource.isInvalid()) {
+                            return;
+                        }
+                        Method target = null;
+                        for (Method method : dataSource.getClass().getDeclaredMethods()) {
+                            if (parameter.methodName.equals(method.getName())
+                                    && method.getParameterTypes().length == parameter.args.length) {
+                                target = method;
+                                break;
                             }
                         }
+                        if (target == null) {
+                            Log.e(TAG, "Cannot retry " + parameter.methodName + ": no matching method");
+                            restoreFailure(dataSource, parameter);
+                            return;
+                        }
+                        Method method = target;
+                        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+                            try {
+                                method.invoke(dataSource, parameter.args);
+                            } catch (InvocationTargetException e) {
+                                Log.e(TAG, "Retry of " + parameter.methodName + " failed", e.getCause());
+                                restoreFailure(dataSource, parameter);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Cannot invoke " + parameter.methodName + " for retry", e);
+                                restoreFailure(dataSource, parameter);
+                            }
+                        });
                     });
                 }
                 return;
@@ -351,16 +373,13 @@
                     // Passing position 0 and the total lets the PagedList count positions not yet
                     // loaded. The total is narrowed from long to int.
                     callback.onResult(page.getRecords(), 0, (int) page.getTotal(), null, key);
+                } else {
+                    // Without a page the callback would never be called and the footer would stay
+                    // on LOADING, so a missing page counts as a failed load.
+                    throw new IllegalStateException("loadPaging returned no page for page 1");
                 }
             } catch (Exception e) {
-                // The call's own params and callback are kept so a retry completes this same load,
-                // with this source as the key.
-                Parameter parameter = new Parameter();
-                parameter.methodName = "loadInitial";
-                parameter.argsClass = new Class[]{params.getClass(), callback.getClass()};
-                parameter.args = new Object[]{params, callback};
-                failTasks.put(this, parameter);
-                pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
+                recordFailure("loadInitial", params, callback, e);
             }
         }
 
@@ -391,15 +410,29 @@
                     }
 
                     callback.onResult(page.getRecords(), key);
+                } else {
+                    throw new IllegalStateException("loadPaging returned no page for page " + params.key);
                 }
             } catch (Exception e) {
+                recordFailure("loadAfter", params, callback, e);
+            }
+        }
+
+        /**
+         * Logs the failure and keeps the call's own params and callback so a retry completes this
+         * same load, with this source as the key. An invalid source keeps no record, since its
+         * load can no longer reach a live list.
+         */
+        private void recordFailure(String methodName, Object params, Object callback, Exception e) {
+            Log.w(TAG, methodName + " failed", e);
+            if (!isInvalid()) {
                 Parameter parameter = new Parameter();
-                parameter.methodName = "loadAfter";
+                parameter.methodName = methodName;
                 parameter.argsClass = new Class[]{params.getClass(), callback.getClass()};
                 parameter.args = new Object[]{params, callback};
                 failTasks.put(this, parameter);
-                pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
-            }
+            }
+            pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
         }
     }
 
@@ -417,6 +450,15 @@
         Object[] args;
     }
 
+    /**
+     * Puts back a record whose replay could not run and posts FAILURE again, so the footer offers
+     * the retry once more. A record stored by the replay itself in the meantime is kept.
+     */
+    private void restoreFailure(MyDataSource dataSource, Parameter parameter) {
+        failTasks.putIfAbsent(dataSource, parameter);
+        pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
+    }
+
     private class MyDataSourceFactory extends DataSource.Factory<Integer, T> {
         @NonNull
         @Override
@@ -466,8 +508,8 @@
     public abstract void onBindViewHolder(@NonNull VH holder, int position, T data);
 
     /**
-     * page is 1-based and pageSize is the requested load size. A thrown exception is recorded for
-     * retry and posts FAILURE.
+     * page is 1-based and pageSize is the requested load size. A thrown exception or a null page
+     * is logged, recorded for retry and posts FAILURE.
      */
     public abstract Page<T> loadPaging(boolean isFirst, int page, int pageSize) throws Exception;
 
